The family section of the singer profile repeats the same check-set-reveal block once for each relative: father, mother, brother, sister, spouse and children. That makes the section long and easy to get wrong when a row is added or changed. The rows should be filled through one shared rule, with exactly the same text, visibility and order on screen as today.

Inside showSingerInfo, each family field gets its own four-line block. If the getter's value has a length above zero, the block writes it into a TextView and sets the matching TableRow to VISIBLE. The six blocks differ only in the getter, the text view and the row. The spouse block is the one exception: it writes the name with ", " replaced by a line break. Nothing in these blocks ever sets a row back to GONE, and that is deliberate. The method's own comment says rows revealed by the cached render keep their old text when the network value is empty.

I want one private method that takes the value, the text view and the row, and applies that reveal-only rule. The family section then becomes one call per relative, in the same order: father, mother, brother, sister, spouse, children. I am not folding the card-level check into this. The card check trims its values and the row checks do not, and the comments in that method describe this difference on purpose. Merging the two would change which rows appear inside a hidden card. For the same reason the helper must not add an else branch that hides the row, because the two-pass render relies on earlier rows staying visible.

The spouse row needs care. Today the length check runs on the raw name and the text is the replaced string. With the helper, the check runs on the replaced string. Each ", " becomes a single "\n", so a non-empty name never turns empty, and an empty name stays empty. The two checks therefore always agree. A spouse value of "A, B" shows "A\nB" and reveals tr_spouse under both versions. A value of ", " becomes "\n": it is non-empty before and after, so the row is revealed either way. I keep the existing comment about the separators and add a note that the replacement cannot empty a name.

Other examples behave the same. An empty sister name leaves tv_sister and tr_sister untouched under both versions, so a second render keeps whatever the cached pass showed. A father name of " " still reveals tr_father, because the untrimmed length is 1, even when the family card is hidden. A null value would throw before and after, although the card check above probably throws first for these getters anyway. The parameter types are TextView and View, so the existing TableRow fields can be passed without casts. setText still receives a String, exactly as now.

The helper sits just before showSingerInfo, after setupToolbar, and carries a short comment that states the reveal-only rule. No caller-facing behaviour changes: the intents, extras and layout are untouched. A test should render a profile whose relatives mix empty, blank and comma-separated values. It should then check each row's visibility and text, and run a second render with empty values to confirm the earlier rows keep their text.

@@ -287,6 +287,17 @@
         }
     }
     /**
+     * Writes value into textView and reveals row when value is non-empty (untrimmed length). An
+     * empty value leaves both views as they are, so a row revealed earlier is never hidden here.
+     */
+    private void showRowIfPresent(String value, TextView textView, View row)
+    {
+        if (value.length() > 0) {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Renders singerInfo onto the screen and expects it to be non-null. Each optional row is only
      * ever switched to VISIBLE here, never back to GONE. When this runs twice (cached data, then
      * fresh network data), rows revealed by the first call stay visible. Rows the first call
@@ -423,32 +434,14 @@
         else{
             cv_family_info.setVisibility(View.VISIBLE);
         }
-        if (singerInfo.getFatherName().length() > 0) {
-            tv_father.setText(singerInfo.getFatherName());
-            tr_father.setVisibility(View.VISIBLE);
-        }
-        if (singerInfo.getMotherName().length() > 0) {
-            tv_mother.setText(singerInfo.getMotherName());
-            tr_mother.setVisibility(View.VISIBLE);
-        }
-        if (singerInfo.getBrotherName().length() > 0) {
-            tv_brother.setText(singerInfo.getBrotherName());
-            tr_brother.setVisibility(View.VISIBLE);
-        }
-        if (singerInfo.getSisterName().length() > 0) {
-            tv_sister.setText(singerInfo.getSisterName());
-            tr_sister.setVisibility(View.VISIBLE);
-        }
-        if (singerInfo.getSpouseName().length() > 0) {
-            // Comma-space separators become line breaks, so "A, B" displays as "A" and "B" on two
-            // lines.
-            tv_spouse.setText(singerInfo.getSpouseName().replace(", ","\n"));
-            tr_spouse.setVisibility(View.VISIBLE);
-        }
-        if (singerInfo.getChildren().length() > 0) {
-            tv_children.setText(singerInfo.getChildren());
-            tr_child.setVisibility(View.VISIBLE);
-        }
+        showRowIfPresent(singerInfo.getFatherName(), tv_father, tr_father);
+        showRowIfPresent(singerInfo.getMotherName(), tv_mother, tr_mother);
+        showRowIfPresent(singerInfo.getBrotherName(), tv_brother, tr_brother);
+        showRowIfPresent(singerInfo.getSisterName(), tv_sister, tr_sister);
+        // Comma-space separators become line breaks, so "A, B" displays as "A" and "B" on two
+        // lines. The replacement never empties a non-empty name, so the row check is unaffected.
+        showRowIfPresent(singerInfo.getSpouseName().replace(", ","\n"), tv_spouse, tr_spouse);
+        showRowIfPresent(singerInfo.getChildren(), tv_children, tr_child);
         // Birth place only feeds the header row. It does not affect any card's visibility.
         if (singerInfo.getBirthPlace().length() > 0) {
             tv_birth_place_header.setText(singerInfo.getBirthPlace());
